The curve can report a velocity at a given time, but it cannot say where the moving point actually is. Every caller has to rebuild the ellipse parametrisation from the public center and axis fields, and must handle the flipped direction on its own. Straight-line curves are worse: their tangent getters return NaN, because the ellipse axes are NaN in that mode. The curve should give the point on the path for the time last passed to setProgress, for both shapes. For a straight line, the tangent should return its constant velocity instead of NaN.

Today setProgress turns a time into an angle fraction through the arc-length table and stores only the sine and cosine of that angle. The getters built on top of them, getTangentX and getTangentY, compute the ellipse derivative (ellipseA·cos, −ellipseB·sin). They normalise it and scale it to arcVelocity. Nothing returns a position. A caller that wants to draw or move something along the path has to know the parametrisation implied by that derivative and apply it itself.

That parametrisation follows from the constructor. If the derivative is (A·cos θ, −B·sin θ), the point is center + (A·sin θ, B·cos θ). I check that this lands on the right endpoints. Take mode 0, times 0 to 1, end (0, 0) and target (40, 10). Then dx is 40, dy is 10, direction is 1, ellipseA is 40, ellipseB is −10 and the center is (endX, targetY) = (0, 10). At angle 0 the formula gives (0, 10 − 10) = (0, 0), which is the end point. At 90 degrees it gives (40, 10), which is the target. In mode 1 the same points give direction −1, ellipseA −40, ellipseB 10 and center (targetX, endY) = (40, 0). setProgress(0) measures progress backwards from startY, so progress is 1 and the angle is 90 degrees. The formula gives (0, 0), the end point again, and setProgress(1) gives (40, 10). So one formula covers both directions without any extra sign handling, because the signed semi-axes and the center choice already encode the flip.

The straight-line mode is where the present code really breaks down. In the else branch ellipseA and ellipseB are NaN, and centerX and centerY are reused to hold the velocity components. getTangentX multiplies NaN by cosAngle, takes Math.hypot of NaN and returns NaN. getTangentY does the same. Take mode 3, times 0 to 2, end (10, 20) and target (30, 60). This curve has centerX 10 and centerY 20 as its velocity, yet both tangent getters return NaN. The velocity is simply the stored centerX and centerY, so for isLinear the getters should return those directly.

A position for a straight line cannot come from sinAngle and cosAngle. In linear mode the lut is never filled, so it stays all zeros. setProgress then yields angle fraction 0 for any progress below 1 and 1 at or above it, which is useless for interpolation. Its progress is also reversed when direction is −1. That can happen for a line when mode 1 meets an offset under 0.001. So setProgress has to keep a second quantity as well: (time − startX) · oneOverDelta, clamped to the range 0 to 1. I store it in a public float field next to sinAngle and cosAngle, in keeping with how the class exposes its state. The line then goes from (endX, endY) at startX to (targetX, targetY) at startY, which matches what the ellipse does in both directions. For the mode 3 example, setProgress(1) gives a fraction of 0.5 and a position of (20, 40). setProgress(−1) clamps to the fraction 0 and gives (10, 20).

I considered putting a time argument on the position getters so they are self-contained. I rejected it because every existing getter reads state left by setProgress, and the class comment says setProgress must run first. A second entry point with its own time would let the tangent and the position refer to different moments. Keeping one setProgress and reading its stored results stays consistent.

I also considered computing the linear position from centerX · elapsed time, since centerX is already the velocity. That would need the raw time and would not clamp cleanly at the ends. Interpolating between end and target with the clamped fraction is exact at both endpoints, so I use that.

For the tangent in linear mode I return the constant velocity even outside the time window. That mirrors the ellipse case, where a clamped angle still produces a vector of magnitude arcVelocity. So the two shapes behave the same at the edges.

For the ellipse path nothing about the tangents changes: the isLinear check fails and the existing computation runs as before. The sin/cos results of setProgress are unchanged as well. The new fraction is written in addition to them. A test that checks sinAngle, cosAngle, the lut ends and the tangent magnitude should pass exactly as it does now. The class comment at the top says the tangent getters read the stored sine and cosine. I extend it to mention the position and the straight-line behaviour, and I adjust the javadoc of getTangentX as well.

One edge is worth noting. At 90 degrees the float cosine of 1.5707964 is a tiny negative number rather than zero, so the position at the target is off by roughly 1e-7 times ellipseB. That is well within any sensible tolerance. The clamp on the linear fraction also protects against times outside the window, so positions never overshoot the endpoints for a line. For an ellipse they are bounded by the clamped angle anyway.

Tests should pin down several things. They should check the endpoint positions of the mode 0 and mode 1 ellipses at times 0 and 1. They should check the mode 3 midpoint (20, 40) at time 1 on a 0-to-2 window. They should assert that the linear tangents equal centerX and centerY rather than NaN. They should assert clamping to the end point for a time before startX. Finally, one point at time 0.5 on the mode 0 ellipse should satisfy ((x − 0)/40)² + ((y − 10)/10)² ≈ 1, to show that it lies on the quarter ellipse.

@@ -4,7 +4,10 @@
  * under 0.001. For the ellipse, the constructor measures arc length per degree and builds a
  * 101-entry table mapping arc-length fraction to angle fraction, so equal time steps cover equal
  * distance. setProgress must run first: it turns a time into an angle and stores its sine and
- * cosine. getTangentX and getTangentY read those to give a velocity of magnitude arcVelocity.
+ * cosine. getTangentX and getTangentY read those to give a velocity of magnitude arcVelocity, and
+ * getPositionX and getPositionY give the point on the path. setProgress also keeps the elapsed
+ * fraction of the time window, which a straight line uses for its position. For a straight line
+ * the tangent getters return the constant velocity.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
     public float sinAngle;
     public float cosAngle;
+    // Elapsed fraction of the time window, clamped to [0, 1]; set by setProgress.
+    public float timeFraction;
     public final float startX;
     public final float startY;
     public final float endX;
@@ -131,9 +136,13 @@
 
     /**
      * Takes the ellipse derivative at the angle set by setProgress, normalises it and scales it to
-     * arcVelocity, so the result's magnitude equals arcVelocity.
+     * arcVelocity, so the result's magnitude equals arcVelocity. A straight line has NaN axes, so
+     * its constant velocity, held in centerX and centerY, is returned instead.
      */
     public final float getTangentX() {
+        if (isLinear) {
+            return centerX;
+        }
         float tangentX = ellipseA * cosAngle;
         float hypot = (float) Math.hypot(tangentX, -ellipseB * sinAngle);
         float scale = arcVelocity / hypot;
@@ -141,6 +150,9 @@
     }
 
     public final float getTangentY() {
+        if (isLinear) {
+            return centerY;
+        }
         float tangentX = ellipseA * cosAngle;
         float tangentY = -ellipseB * sinAngle;
         float hypot = (float) Math.hypot(tangentX, tangentY);
@@ -168,5 +180,28 @@
         double angle = angleFraction * 1.5707964F;
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
+        // Unlike progress, this always runs forwards from startX, as a straight line goes from
+        // (endX, endY) to (targetX, targetY) whatever the direction.
+        float elapsed = (time - this.startX) * oneOverDelta;
+        this.timeFraction = elapsed <= 0.0F ? 0.0F : (elapsed >= 1.0F ? 1.0F : elapsed);
+    }
+
+    /**
+     * The point on the path at the time last passed to setProgress. A straight line interpolates
+     * from (endX, endY) to (targetX, targetY) by timeFraction. The ellipse adds its semi-axes,
+     * scaled by the stored sine and cosine, to its center, which already accounts for direction.
+     */
+    public final float getPositionX() {
+        if (isLinear) {
+            return (targetX - endX) * timeFraction + endX;
+        }
+        return centerX + ellipseA * sinAngle;
+    }
+
+    public final float getPositionY() {
+        if (isLinear) {
+            return (targetY - endY) * timeFraction + endY;
+        }
+        return centerY + ellipseB * cosAngle;
     }
 }
